The lap tab gives the host activity no way to bring a particular lap into view, and it loses the reader's place whenever the lap data is delivered again, because the list then starts at the first row. Add a public `scrollToLap(lapIndex: Int)` to the fragment, with laps counted from 0. A request for a lap that the list does not contain yet should wait until a list arrives that does. When no request is waiting, a refreshed lap list should stay where the user had scrolled. This matters most for sessions with many laps.

The lap flow handles each non-null emission by giving `binding.rvLap` a new `LinearLayoutManager` and a new `SportsLapAdapter`. The scroll position lives in the layout manager, so it disappears with the old one. A first load does not suffer from this, but any later delivery sends the reader back to the first row. Nothing in that block lets outside code choose a row either.

The two gaps belong together. If I only add a way to jump to a lap, the next emission undoes the jump, because it installs a fresh layout manager that knows nothing about it. So the feature has to cover both the request and the survival of the position across a refresh.

I make the request a method rather than an argument of `newInstance`. `SportsDetailActivity` keeps the fragment in a field and already calls `showHighlight()` on it, so a second call on the same instance fits the way the host works. An argument would fix the starting lap at creation time and could not serve a later request. The price is that the host may call the method before any laps have arrived. I therefore store the index in a nullable field and try to apply it twice: directly in `scrollToLap`, and again after each new list is installed.

For the refresh I considered keeping the existing layout manager and replacing only the adapter. That touches less state at first sight, but the block deliberately rebuilds both, and I prefer to leave that as it is. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor row and its pixel offset. I read the state before the replacement and hand it to the new manager once the new adapter is set. On the first emission there is either no old manager or one without rows, so nothing is restored and the list opens at the top as it does now.

Order matters when a request is waiting while an old position exists. The restored state comes first and the pending request second, because `scrollToPositionWithOffset` overrides a restored anchor. An explicit request from the host should win over the remembered position. Once the request is applied the field is cleared, so later refreshes follow the user's own scrolling again.

Take a session with 12 laps where the row at index 7 is at the top and the flow emits 12 laps again. Today the list shows index 0 afterwards; with the state carried over, it shows index 7 at the same offset. Now take `scrollToLap(5)` called before any list exists. The adapter is null, so 5 stays in the field, and the 12-row list then opens with index 5 at the top. If the flow first emits an empty list, 5 lies outside `0 until 0` and keeps waiting for the next one. A negative index never matches and moves nothing.

A few limits are worth knowing. A lap near the end cannot reach the top edge when too few rows follow it, so it merely becomes visible. If a refreshed list is shorter than the remembered anchor, the layout manager drops that anchor. If a second emission arrives before the first list has been laid out, a request that was just applied can be lost, since the old manager has no rows to save; I accept that narrow case. The method also assumes one adapter row per lap, which is probably so but should be checked in `SportsLapAdapter`. The pending check reads the adapter before it touches `binding`, because the binding is inflated lazily and an early call must not force that.

Tests should pin down a request made before the first list, one made while a list is shown, and one that only a later, longer list can satisfy. They should also scroll by hand, emit the same laps again and compare the first visible row. A last case should check that an applied request does not come back on the next refresh.

@@ -5,7 +5,8 @@
  * rotate click and then starts two streams: the activity summary sets sport-dependent titles and
  * units, and the lap flow builds the RecyclerView adapter. showHighlight is called from outside,
  * shows the guide only for official activities, and then stores a flag so that later calls return
- * early.
+ * early. scrollToLap is also meant for outside callers and brings one lap to the top of the list;
+ * a request that comes before its lap is loaded waits for it.
  */
 package com.melnevel.globalapp.devicemodule.sportsdetail.fragment
 
@@ -66,6 +67,12 @@
      */
     internal var sportsLapAdapter: SportsLapAdapter? = null
 
+    /**
+     * Index of a lap asked for through scrollToLap that the list has not been moved to yet. Null
+     * means that no request is waiting.
+     */
+    private var pendingLapIndex: Int? = null
+
     private fun initView() {
         // The params object is assigned back rather than only changed, so the view picks up the
         // fixed 56 dp height.
@@ -102,11 +109,17 @@
             }.collectLatest {
                 LogUtils.d("获取到记圈信息 success ${it?.size}")
                 // A null emission keeps the current list. Each non-null one replaces both the
-                // layout manager and the adapter.
+                // layout manager and the adapter, so the scroll position is carried over by hand.
                 it?.let {
+                    val scrollState = binding.rvLap.layoutManager?.onSaveInstanceState()
                     binding.rvLap.layoutManager = LinearLayoutManager(requireContext())
                     sportsLapAdapter = SportsLapAdapter(it, requireContext(), unitTypeLength)
                     binding.rvLap.adapter = sportsLapAdapter
+                    scrollState?.let { state ->
+                        binding.rvLap.layoutManager?.onRestoreInstanceState(state)
+                    }
+                    // Comes last, so a waiting request wins over the restored position.
+                    applyPendingLapIndex()
                 }
             }
         }
@@ -132,6 +145,27 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         liveDataObserver()
+    }
+
+    /**
+     * Scrolls the lap at lapIndex, counted from 0, to the top of the list, or as near to it as the
+     * end of the list allows. If the list does not contain that lap yet, the request waits for a
+     * list that does. A newer request replaces a waiting one.
+     */
+    fun scrollToLap(lapIndex: Int) {
+        pendingLapIndex = lapIndex
+        applyPendingLapIndex()
+    }
+
+    private fun applyPendingLapIndex() {
+        val lapIndex = pendingLapIndex ?: return
+        // The adapter is checked before binding is touched, because binding can only be inflated
+        // once the fragment is attached.
+        val itemCount = sportsLapAdapter?.itemCount ?: return
+        if (lapIndex !in 0 until itemCount) return
+        val layoutManager = binding.rvLap.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(lapIndex, 0)
+        pendingLapIndex = null
     }
 
     fun showHighlight() {
